A room list row can show leftovers from the user its recycled holder displayed before. When the list switches between inviting and showing contributions, the column that no longer applies is never hidden, so an invite button and a candy count can appear together. After a mystery user, the verification, noble and level views are not explicitly shown again for an ordinary user. Please restructure row binding so that the visibility of all these views depends only on the current bind. Ranks, colours, the champion badge, labels, eligibility rules and the bind signature must stay as they are.

The weakness here is holder reuse. bind is a single long method, and several of its branches set only the views they are interested in. For a freshly inflated row that is enough, because every untouched view still has its layout default. For a recycled row, an untouched view keeps whatever the previous bind gave it, and that may belong to another user or another mode.

The clearest case is the choice on showInvite. When showInvite is true, the code works on inviteView and never touches xitangView. When it is false, the code works on xitangView and never touches inviteView. Only one of the two applies to any given call, yet neither branch hides the other view.

A concrete sequence shows this. First a holder is bound with showInvite false and a contribution of 120, so xitangView becomes VISIBLE with the text "120喜糖". Then the same holder is bound with showInvite true for an eligible user whose contribution is 0. Under the present lines inviteView becomes VISIBLE, but nothing changes xitangView, so the row shows the invite button next to "120喜糖", a count that belongs to somebody else. With the new code the second bind sets xitangView to GONE before it deals with the button, so only the button is left.

The opposite order fails in the same way. A holder that has shown an invite button and is then bound with showInvite false and a contribution of 120 currently ends with both views visible. With the new code inviteView goes to GONE and only "120喜糖" remains. An ineligible user's INVISIBLE inviteView currently carries over as well and may go on reserving space in a mode that has no invite button.

The identity part has a related gap. For a mystery user every identity view is hidden. The ordinary branch sets plateView back to VISIBLE explicitly and does the same for descView, but for verifyView it only calls setVerifyState, and nobleView and levelView get no explicit visibility either. Those custom views may well set their own visibility inside their setters, but this class should not have to depend on that, especially as it already restores the other two views itself.

So I want the ordinary branch to set verifyView, nobleView and levelView to VISIBLE, and the order matters. If one of the setters hides its view when the data is missing, for example a noble view without a badge, that decision has to win. I therefore set the visibility before any setter runs. If the setters manage visibility themselves, the assignments are harmless; if they do not, the assignments are what repairs the row.

The champion badge already handles recycling correctly, but in an awkward way. A showChampion flag is set deep inside the colour logic and checked at the very end of bind, where the badge is hidden if the flag is still false. The two halves of one decision sit at opposite ends of the method. That distance makes it easy to treat one view properly and forget another, so I want the badge decided in one expression next to the rank.

My approach is to keep bind as a short coordinator that stores currentItem, works out isMystery and then calls one private helper for each part of the row: rank, invite or contribution, avatar and identity. Each helper is responsible for a fixed set of views and gives them a complete state. The smaller alternative is to add the missing visibility lines and leave the long method alone. That would repair today's cases, but it would leave no obvious place to check that a view is covered on every path. Resetting all views at the top of bind would also work, but then each view is written twice and the reader has to combine the reset with the later branch.

The colour rule has to come out exactly the same. Today a positive contribution with position below 3 uses rankColors[position], and every other case uses rankColors[3]. I can write that as a single index: position when both conditions hold, and 3 otherwise. Position 1 with contribution 50 gives index 1 before and after, and position 1 with contribution 0 gives index 3 before and after. The badge stays visible only for position 0 with a positive contribution.

Eligibility also keeps its rule. A user qualifies when matchmakerOnly is off or is_matchmaker is true, and never when the user is a mystery user. I only give the condition the name canInvite so that the branch reads more easily. An ineligible user in invite mode still gets INVISIBLE rather than GONE, because the existing comment describes it as a placeholder. GONE is used only when the invite column is switched off for the whole bind.

The helpers take the item and read item.contribution themselves with the same fallback to 0, rather than receiving the number as a parameter. Two helpers then repeat one short expression, but the value keeps whatever numeric type the model declares, and I do not have to fix a type in a signature. It also means that each helper can be read without following a value through bind.

Callers are not affected in how they use the class. ProomUsersAdapter constructs the holder from a view and a listener and casts to ProomUsersViewHolder, and both the constructor and the parameters of bind stay the same. The helpers are private. The only thing a caller can notice is that stale views disappear, or that hidden ones come back.

One point still has to be checked in the row layout. In contribution mode inviteView now becomes GONE even on a fresh holder, and in invite mode xitangView does. If the layout positions one of them relative to the other, GONE could shift it slightly. Probably both already start hidden, since the code shows them only on demand, but a look at both modes on a device will settle it.

Tests should bind one holder twice, because a single bind cannot expose any of this. One test goes from contribution 120 to invite mode and expects xitangView to be GONE, and another goes the other way and expects inviteView to be GONE. A third binds a mystery user and then an ordinary one with full identity data, and expects verifyView, nobleView and levelView to be VISIBLE. A last one pins the badge: position 0 with a positive contribution shows it, and rebinding the holder at position 1 hides it.

@@ -3,7 +3,9 @@
  * invite button or a contribution count, the avatar and identity details. Users whose nobility
  * info has the mystery flag set get a placeholder nickname, hidden identity views and never an
  * invite button. An invite tap goes to the listener given at construction and uses the item from
- * the latest bind, so a recycled holder always invites the user it currently shows.
+ * the latest bind, so a recycled holder always invites the user it currently shows. Each part of
+ * the row has its own helper, which sets the visibility of all its optional views on every bind,
+ * so nothing shown or hidden for an earlier user carries over.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -55,41 +57,59 @@
         item: UserItemBean,
         rankColors: List<Int>
     ) {
-        // The rank is shown 1-based, so position 0 displays "1".
-        rankView.text = "${position + 1}"
         this.currentItem = item
 
         // Missing nobility info or a null mystery flag counts as not mystery.
         val isMystery = item.nobility_info?.mystery ?: false
 
-        var showChampion = false
+        bindRank(position, item, rankColors)
+        bindInviteOrContribution(showInvite, matchmakerOnly, isMystery, item)
+        bindAvatar(item)
+        bindIdentity(isMystery, item)
+    }
+
+    /**
+     * Sets the rank number, its colour and the champion badge.
+     */
+    private fun bindRank(position: Int, item: UserItemBean, rankColors: List<Int>) {
+        // The rank is shown 1-based, so position 0 displays "1".
+        rankView.text = "${position + 1}"
+
         // 排行榜
         val contribution = item.contribution ?: 0
         // rankColors needs at least four entries: indices 0–2 are for the top three rows with a
         // positive contribution, and index 3 is for every other row. For example, position 1 with
         // contribution 50 uses rankColors[1], while position 1 with contribution 0 uses
         // rankColors[3].
-        if (contribution > 0) {
-            // Only the first row with a positive contribution gets the badge; showChampion records
-            // this so the check at the end can hide the badge for every other case.
-            if (position == 0) {
-                showChampion = true
-                championView.visibility = View.VISIBLE
-            }
-            if (position < 3) {
-                rankView.setTextColor(rankColors[position])
-            } else {
-                rankView.setTextColor(rankColors[3])
-            }
+        val colorIndex = if (contribution > 0 && position < 3) position else 3
+        rankView.setTextColor(rankColors[colorIndex])
+
+        // Only the first row with a positive contribution gets the badge. Holders are recycled, so
+        // the badge is hidden explicitly in every other case.
+        championView.visibility = if (contribution > 0 && position == 0) {
+            View.VISIBLE
         } else {
-            rankView.setTextColor(rankColors[3])
+            View.GONE
         }
+    }
 
-        // 神秘用户不显示邀请按钮
+    /**
+     * Fills either the invite button or the contribution count and always hides the other one,
+     * since an earlier bind of this holder may have shown it.
+     */
+    private fun bindInviteOrContribution(
+        showInvite: Boolean,
+        matchmakerOnly: Boolean,
+        isMystery: Boolean,
+        item: UserItemBean
+    ) {
         if (showInvite) {
+            xitangView.visibility = View.GONE
+            // 神秘用户不显示邀请按钮
             // With matchmakerOnly set, a user qualifies only if is_matchmaker is true; null counts
             // as false.
-            if ((!matchmakerOnly || item.is_matchmaker == true) && !isMystery) {
+            val canInvite = (!matchmakerOnly || item.is_matchmaker == true) && !isMystery
+            if (canInvite) {
                 inviteView.visibility = View.VISIBLE
                 // Already-invited users get the invited label with the button disabled, so they
                 // cannot be invited twice from this row.
@@ -114,17 +134,21 @@
                 inviteView.visibility = View.INVISIBLE
             }
         } else {
+            inviteView.visibility = View.GONE
             // 显示贡献值
+            // The contribution count is shown only when the invite column is off, and only when the
+            // contribution is positive, e.g. "120" followed by the candy unit.
+            val contribution = item.contribution ?: 0
             if (contribution > 0) {
-                // The contribution count is shown only when the invite column is off, and only
-                // when the contribution is positive, e.g. "120" followed by the candy unit.
                 xitangView.visibility = View.VISIBLE
                 xitangView.text = "${contribution}喜糖"
             } else {
                 xitangView.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindAvatar(item: UserItemBean) {
         // 头像
         avatarView.setAvatar(
             UserAvatarBean(
@@ -139,7 +163,12 @@
                 item.nobility_info?.mystery
             )
         )
+    }
 
+    /**
+     * Sets the nickname and the identity views, or the placeholder for a mystery user.
+     */
+    private fun bindIdentity(isMystery: Boolean, item: UserItemBean) {
         // 昵称、等级、爵位、认证信息
         if (isMystery) {
             // For mystery users, the placeholder nickname replaces the real one, and every
@@ -152,6 +181,11 @@
             plateView.visibility = View.GONE
         } else {
             nicknameView.text = item.nickname
+            // An earlier bind for a mystery user may have hidden these views. They are shown before
+            // their setters run, so a setter that hides its own view still has the last word.
+            verifyView.visibility = View.VISIBLE
+            nobleView.visibility = View.VISIBLE
+            levelView.visibility = View.VISIBLE
             verifyView.setVerifyState(true, item.name_verified == true, item.people_verified == true)
             descView.visibility = View.VISIBLE
             // The description line is built by UserManager from the gender and the simple field.
@@ -161,11 +195,5 @@
             plateView.visibility = View.VISIBLE
             plateView.setPlate(item.name_plate)
         }
-
-        // Holders are recycled, so a badge shown in an earlier bind at position 0 must be cleared
-        // here.
-        if (!showChampion) {
-            championView.visibility = View.GONE
-        }
     }
 }
